The bundled animal database is copied from assets only on a fresh install or when the stored version is older than 2. After that, the app has no way to put the shipped data back. Rows that were deleted or changed stay that way until the app is reinstalled or the version is raised. I want a public way to reset the database to the bundled copy on demand. It should tell the caller whether the reset fully worked, so a failed copy is not silently taken for a good one. Existing callers must keep working unchanged.

Today the asset copy happens in exactly one place: the private constructor. It forces an open with getReadableDatabase, which fires onCreate or onUpgrade. Those only set needsCopy and needsUpgrade. The constructor then closes through the helper and, if needsCopy is set, calls copyFromAssets. copyFromAssets streams the asset over databaseFile and calls setUserVersion to stamp user_version 2. Because getInstance keeps a single helper, this runs at most once per process. Outside the constructor, an onUpgrade only sets flags that nothing reads. So once the app is running, nothing can bring the shipped rows back.

Some callers clearly damage the shipped contents: the tests run "DELETE FROM folders" and "DELETE FROM ballenas" on the writable database. A user-facing "reset" would need the same capability. I want a public, synchronized method on the helper that replaces the file with the asset copy and returns a boolean saying whether the copy completed and was stamped.

The key difficulty is the open connection. The file must not be replaced while SQLite has it open, as the constructor comment already says. The helper's close() is reference-counted through openCount. openCount is incremented in onOpen and decremented in close, and super.close runs only when it reaches zero. If the new method called close(), a count above one would leave the connection open. A count of zero would drive openCount negative and skip super.close. So the restore method calls super.close() directly to shut the real connection, then sets openCount back to 0. The next getWritableDatabase or getReadableDatabase then opens the new file, onOpen runs, and openCount becomes 1 again. This matches the state right after construction.

To report success, copyFromAssets and setUserVersion need to say what happened. Today both are void. copyFromAssets returns early from its IOException catch without stamping. setUserVersion swallows SQLiteException with "ignore and do nothing". I will make setUserVersion return true after the PRAGMA runs and false from its catch. The finally block still closes the handle either way. copyFromAssets will return false from the IOException catch and otherwise return whatever setUserVersion reported. A copy whose stamp failed is not a full success, because the file would carry the asset's own user_version.

needsCopy stays cleared after a completed copy whether or not stamping worked, as it is today. I don't want the startup path to behave differently. The constructor keeps calling copyFromAssets as a statement and ignores the new return value, so first-install and upgrade behaviour stays as it is.

I considered writing the asset to a temporary file and renaming it over the database, so a failed restore would leave the current data intact. It is tempting, but it changes the first-install path. Today a failed copy there leaves a truncated file that the next open treats as fresh, so onCreate fires again. With a temporary file, the empty database that onCreate produced would already carry version 2 and would never be recopied. That is a regression I don't want to slip in with a feature. The restore method therefore shares the same copy routine and the same failure behaviour. Its javadoc says that rows written since install are discarded.

The new method also has to explain a contract to callers. Any SQLiteDatabase obtained before the restore is closed by it and must not be reused. Callers should fetch a fresh one from getWritableDatabase or getReadableDatabase afterwards. Being synchronized on the helper, like close and onOpen, it cannot interleave with an onOpen increment on another thread. databaseFile is a static set in the constructor before any copy, and the method is an instance method reachable only through getInstance. So databaseFile is set when the restore runs, unless the constructor's getReadableDatabase threw the SQLiteException it swallows, which skips the assignment.

Two examples. A process starts on an installed database at version 2. The constructor's open makes openCount 1, its close brings it to 0, and no copy runs. SoundGrid then calls getWritableDatabase, so openCount is 1, and a test deletes every row from ballenas. At present the rows stay gone for good. With the new method, the connection is closed and openCount is 0. The asset is streamed over the file and user_version becomes 2, so the call returns true. The next getWritableDatabase opens the file, sees version 2, calls neither onCreate nor onUpgrade, and openCount is 1 with the rows back.

In the second example, the asset cannot be opened and assetManager.open throws IOException. The catch returns false before setUserVersion, and the caller learns that nothing was stamped. The file may have been truncated if the output stream was already created. The caller should treat that as a failed reset, not as data present.

A test should pin down several things. After deleting from ballenas, a restore returns true and the row count matches a freshly installed database. "PRAGMA user_version" reads 2 afterwards. Calling getWritableDatabase twice after a restore does not throw on a closed connection. Calling the restore twice in a row also works, which shows that resetting openCount to 0 keeps the reference counting balanced.

@@ -14,7 +14,7 @@
 
 /**
  * Keeps a prebuilt "animales.sqlite" from assets. The file is copied over the database when it is
- * created fresh or its version is older than 2.
+ * created fresh or its version is older than 2, or on demand through restoreFromAssets.
  */
 public class AnimalDatabaseHelper extends SQLiteOpenHelper {
 
@@ -69,6 +69,21 @@
     }
 
     /**
+     * Replaces the current database with the copy bundled in assets, discarding every row written
+     * since. The open database is closed first, so handles taken earlier must not be used again;
+     * get a new one from getWritableDatabase or getReadableDatabase afterwards.
+     *
+     * @return true if the asset was copied completely and stamped with version 2
+     */
+    public synchronized boolean restoreFromAssets() {
+        // Close the real connection whatever the nested count is, so the file is not replaced
+        // while open. The next open starts counting again from zero in onOpen.
+        super.close();
+        openCount = 0;
+        return copyFromAssets();
+    }
+
+    /**
      * No tables are built here, because the asset copy replaces the empty file right after.
      */
     @Override
@@ -84,7 +99,10 @@
         needsUpgrade = true;
     }
 
-    private void copyFromAssets() {
+    /**
+     * @return true if the asset was copied completely and the version was stamped
+     */
+    private boolean copyFromAssets() {
 
         AssetManager assetManager = context.getResources().getAssets();
         InputStream in = null;
@@ -100,7 +118,7 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            return; // a failed copy is not stamped, so a later open sees the old version
+            return false; // a failed copy is not stamped, so a later open sees the old version
         } finally {
 
             if (in != null) {
@@ -116,11 +134,15 @@
         }
         // The copied file keeps the asset's own user_version. Stamping 2 after a complete copy stops
         // the next open from calling onCreate or onUpgrade again.
-        setUserVersion(); // sets the database version in the database metadata
+        boolean stamped = setUserVersion(); // sets the database version in the database metadata
         needsCopy = false;
+        return stamped;
     }
 
-    private void setUserVersion() {
+    /**
+     * @return true if user_version 2 was written to the copied file
+     */
+    private boolean setUserVersion() {
 
         SQLiteDatabase db = null;
         try {
@@ -128,8 +150,10 @@
                     databaseFile.getAbsolutePath(), null,
                     SQLiteDatabase.OPEN_READWRITE);
             db.execSQL("PRAGMA user_version = 2");
+            return true;
         } catch (SQLiteException e) {
-            // ignore and do nothing
+            // reported to the caller, which decides whether the copy counts as complete
+            return false;
         } finally {
             if (db != null && db.isOpen())
                 db.close();
